The lyrics tests only ever drag the lyrics upwards, towards later lines. Nothing checks that dragging them down seeks back to an earlier line's time, or that a downward drag at the very top stays on the first line. Nothing checks that playback carries on from the new spot after such a seek either. The no-lyrics case is likewise only dragged one way. Seeking back by dragging is as much a part of the lyrics view as seeking forward, and a regression there would pass unnoticed. The tests should cover both directions, and they should check that exactly one line is highlighted after a seek.

Right now the only way the tests touch the lyrics is through dragUp. It sends ACTION_DOWN at y = 400, then ACTION_MOVE events every 20 px up to y = 0, each stamped 400 − y ms after the start, then ACTION_UP at y = 0. Two tests use it. draggingTheLyricsSeeksToTheLineTime plays a 40-line file to 1000 ms and drags. It then asserts that the position jumped by at least 2000 ms, lands on a line time (pos % 1000 == 500), and that the line at pos / 1000 is white. draggingTheNoLyricsLineLeavesTheSongWhereItIs checks that a drag over the no-lyrics message does not seek. Both only move the finger upwards, which scrolls the view towards later lines.

That leaves a real hole. A drag that scrolls the view back towards earlier lines has to pick an earlier line and seek backwards. A bug there would go unnoticed: the sign of the scroll delta, clamping, or choosing the line from the new scroll offset could all go wrong. The same goes for a drag that cannot scroll at all because the view is already at the top. I want the tests to pin down both directions.

I won't write a second, mirrored copy of dragUp. I'll turn it into drag(from, to), which keeps the same event sequence but works either way. The step is 20 when to is greater than from and −20 otherwise. Moves run from from + step until y reaches to, each stamped Math.abs(y − from) ms after the start, and ACTION_UP goes at to, Math.abs(to − from) ms in. The loop stops when y equals to + step, so from and to must differ by a multiple of 20; I'll say that in the Javadoc. dragUp() becomes drag(400, 0) and dragDown() becomes drag(0, 400).

For drag(400, 0) the new loop gives y = 380, 360, …, 0 at offsets 20, 40, …, 400, and the up event at offset 400. That is exactly what the old loop produced, so the existing upward test sees the same events. For drag(0, 400) the moves are y = 20, …, 400 at offsets 20 through 400, and the up event lands at y = 400 after 400 ms: the same gesture mirrored. Both keep x = 100 and end with Host.idle(0), as before.

Asserting "this line and no other is white" after each seek would repeat the colour loop from the first test. So I'll add a small highlighted() helper. It walks the TextViews in lines() and returns the index of the one whose current text colour is 0xFFFFFFFF, or −1 if none is. It fails through assertEquals if it finds a second one. Using it in the existing upward test is a sharpening rather than a loosening. The old check only looked at line pos / 1000; assertEquals((int) (pos / 1000), highlighted()) still requires that line to be white and now also rejects a second white line.

The main new case is draggingTheLyricsDownSeeksBackToAnEarlierLine. It writes the same 40-line GBK file beside the song as the upward test, waits for 40 lines, and plays to 20000 ms. After Host.idle(20) it asserts that the container's scrollY is above zero. The first test already shows the offset growing as the highlight moves down, so by line 19 the view should probably have scrolled. That check keeps the downward drag from being a no-op against the top edge. Then it drags down and asserts the position went back by at least 2000 ms, mirroring the forward test's margin, and that it sits on a line time (pos % 1000 == 500). It also asserts that the highlighted line is pos / 1000.

For example, if playTo stops at 20000 and the drag lands on line 12, the position becomes 12500. That passes 12500 <= 18000, and 12500 % 1000 is 500. highlighted() must then return 12. Under the present tests nothing of this is exercised. A broken backward seek, say one that always jumped forward or went nowhere, would leave every current test green.

The same test then checks that playback and highlighting carry on from the new spot. It plays to pos + 1000 and, after Host.idle(20), expects the highlight on (later − 500) / 1000. Line i starts at i s + 500 ms, and playTo overshoots by less than a 100 ms step. So starting from 12500, later falls between 13500 and 13599, which gives line 13. This shows the seek really moved the player rather than just the view.

The edge case is draggingDownAtTheTopStaysOnTheFirstLine. It plays to 1000 ms, where line 0 (from 500 to 1500) is current, and drags down. The view cannot scroll above the top. The test does not dictate whether the app seeks to line 0's own time or leaves the position alone, since both are sensible. It asserts only that the position stays at or above 0 and below 1500, that line 0 is the single highlighted line, and that scrollY is 0. That pins the important behaviour: a drag past the top must not wrap to a later line, must not seek to a negative time, and must not leave the list scrolled off its top. Whether scrollY is exactly 0 at 1000 ms rests on the view being clamped at the top, which is probably how the activity scrolls the current line into place.

The no-lyrics test gets a second drag in the other direction. After the existing upward drag and its position check, it drags down. It asserts that the position is still below before + 1000 and that the first line is still the no-lyrics message. Both directions over a placeholder line must leave the song where it is and leave the message shown. No time passes between the two drags beyond Host.idle(0), so the same 1000 ms margin still fits.

I considered widening the helpers to take a distance, or adding drags in the landscape lyrics mode. The distance stays fixed at 400 px, which the existing test already relies on for its 2000 ms margin. Changing it would only make the two directions harder to compare. Landscape toggling is covered by its own tests and has nothing to do with which way a drag seeks, so I'm leaving it out.

The header comment lists "seeking by dragging the lyrics". I'll make it say the lyrics are dragged up and down so it matches the cases. The dragUp comment about the event timing moves onto drag and is restated in terms of from and to. The lrc Javadoc's remark about counts of 30 and 40 stays true, since the new tests use 40.

No new imports are needed. The new code uses only SystemClock, MotionEvent, ScrollView, TextView, File, Files, R, Device, Host and the JUnit asserts, all of which the file already imports, plus Math.abs from the standard library. No name that other code could rely on changes. dragUp keeps its name and behaviour, and the test classes' existing methods stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player's lyrics: lyrics fetched from a local Server that each test
  * fills, a choice when several files match, no match, a server that stops answering, a UTF-8 file
- * beside the song, seeking by dragging the lyrics, and switching the lyrics view in portrait and
+ * beside the song, seeking forwards and backwards by dragging the lyrics up and down, and
+ * switching the lyrics view in portrait and
  * landscape. Each test adds songs, calls open() and then waits for the app's threads with soon or
  * playTo. It reads the shown lines as the TextViews inside the ScrollView's first child. A new
  * server is made before each test and closed after it.
@@ -93,6 +94,20 @@
 	 */
 	private String first() {
 		return lines().getChildCount() == 0 ? "" : texts().get(0);
+	}
+
+	/**
+	 * The index of the one line drawn white, the current one; -1 when none is. Fails if more than
+	 * one line is white.
+	 */
+	private int highlighted() {
+		int found = -1;
+		for (int i = 0; i < lines().getChildCount(); i++)
+			if (((TextView) lines().getChildAt(i)).getCurrentTextColor() == 0xFFFFFFFF) {
+				assertEquals("two current lines", -1, found);
+				found = i;
+			}
+		return found;
 	}
 
 	/**
@@ -224,17 +239,33 @@
 			assertFalse("still open", fd.getCanonicalPath().equals(new File(song.getParent(), "moon.lrc").getCanonicalPath()));
 	}
 
-	/** A finger drags the lyrics up by 400 pixels. */
-	private void dragUp() {
+	/**
+	 * A finger drags the lyrics from y = from to y = to; the two must differ by a multiple of 20
+	 * pixels.
+	 */
+	private void drag(int from, int to) {
 		ScrollView container = player.findViewById(R.id.play_lyrics_container);
 		long t = SystemClock.uptimeMillis();
-		// Down at y = 400, then moves every 20 px up to y = 0, each timed 400 − y ms after the
-		// start (y = 380 is 20 ms), and up at y = 0.
-		container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		for (int y = 380; y >= 0; y -= 20)
-			container.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		container.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 0, 0));
+		int step = to > from ? 20 : -20;
+		// Down at from, then moves every 20 px towards to, each timed |y − from| ms after the
+		// start (the first move is 20 ms), and up at to.
+		container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		for (int y = from + step; y != to + step; y += step)
+			container.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + Math.abs(y - from), MotionEvent.ACTION_MOVE, 100, y, 0));
+		container.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + Math.abs(to - from), MotionEvent.ACTION_UP, 100, to, 0));
 		Host.idle(0);
+	}
+
+	/** A finger drags the lyrics up by 400 pixels, towards later lines. */
+	private void dragUp() {
+		drag(400, 0);
+	}
+
+	/** A finger drags the lyrics down by 400 pixels, towards earlier lines. */
+	private void dragDown() {
+		drag(0, 400);
 	}
 
 	@Test
@@ -247,6 +278,10 @@
 		// Dragging the no-lyrics line must not seek; the 1000 ms margin allows for normal
 		// playback.
 		assertTrue(Host.playback.getPosition() < before + 1000);
+		// Nor may dragging it the other way, and the message stays.
+		dragDown();
+		assertTrue(Host.playback.getPosition() < before + 1000);
+		assertEquals(player.getString(R.string.media_play_no_lyrics), first());
 	}
 
 	@Test
@@ -261,7 +296,48 @@
 		assertTrue("moved from " + before + " to " + pos, pos >= before + 2000);
 		assertEquals(500, pos % 1000);
 		Host.idle(20);
-		assertEquals(0xFFFFFFFF, ((TextView) lines().getChildAt((int) (pos / 1000))).getCurrentTextColor());
+		assertEquals((int) (pos / 1000), highlighted());
+	}
+
+	@Test
+	public void draggingTheLyricsDownSeeksBackToAnEarlierLine() throws Exception {
+		File song = Device.song("river.mp3", "River Song", "Water", "Blue Band", 60000, null);
+		Files.write(new File(song.getParent(), "river.lrc").toPath(), lrc(40, "line").getBytes("GBK"));
+		open();
+		assertTrue(soon(() -> lines().getChildCount() == 40));
+		ScrollView container = player.findViewById(R.id.play_lyrics_container);
+		long before = playTo(20000);
+		Host.idle(20);
+		// The view has followed the song down, so there is room to drag back.
+		assertTrue(container.getScrollY() > 0);
+		dragDown();
+		long pos = Host.playback.getPosition();
+		assertTrue("moved from " + before + " to " + pos, pos <= before - 2000);
+		assertEquals(500, pos % 1000);
+		Host.idle(20);
+		assertEquals((int) (pos / 1000), highlighted());
+
+		// The song plays on from the new spot and the highlight follows it.
+		long later = playTo(pos + 1000);
+		Host.idle(20);
+		assertEquals((int) ((later - 500) / 1000), highlighted());
+	}
+
+	@Test
+	public void draggingDownAtTheTopStaysOnTheFirstLine() throws Exception {
+		File song = Device.song("river.mp3", "River Song", "Water", "Blue Band", 60000, null);
+		Files.write(new File(song.getParent(), "river.lrc").toPath(), lrc(40, "line").getBytes("GBK"));
+		open();
+		assertTrue(soon(() -> lines().getChildCount() == 40));
+		playTo(1000);
+		dragDown();
+		// Line 0 runs from 500 ms to 1500 ms; a drag past the top must neither leave it nor scroll
+		// the list off its top.
+		long pos = Host.playback.getPosition();
+		assertTrue("moved to " + pos, pos >= 0 && pos < 1500);
+		Host.idle(20);
+		assertEquals(0, highlighted());
+		assertEquals(0, ((ScrollView) player.findViewById(R.id.play_lyrics_container)).getScrollY());
 	}
 
 	@Test
